The presenter for binding a mobile number spells out the end of the send-code countdown separately everywhere it happens. The null-checked timer cancel is written three times: on the final tick, when the code request fails and in onDestroy. The two calls that make the send-code button usable again and reset its text are written twice. Anyone changing how a countdown ends has to find every copy, and a missed one would leave the button behaving differently by route. Each of these steps should be stated once, with the screen behaving exactly as it does today.

A countdown can stop in three ways. The timer task finds countDown below 1, the code request comes back through onFailure, or the presenter is destroyed. All three check the timer for null and cancel it. The first two also call view.setSendCodeEnabled(true) followed by view.resetSendCodeText(). These are the same two ideas written out again each time, and only the surroundings differ.

The copies are not quite identical, which makes them awkward to maintain. The tick reads the timer field into currentTimer first, because onDestroy can set the field to null on the main thread while the tick runs on the timer thread. The other two copies test and use the field directly. Someone copying the short form into code that runs on the timer thread would lose that protection without noticing. With a single cancel routine, the local copy and the comment explaining it belong in that routine, and every route goes through the safe form.

I want two small private methods, not one. Cancelling is needed by all three routes, while restoring the button is needed only by the final tick and the failure. They also belong to different threads: the tick cancels on the timer thread but touches the view only inside the Runnable it posts. One method doing both would either touch the view from the timer thread or delay the cancel until the posted work ran. Keeping them apart leaves each step on its present thread.

It is tempting to move counting=false into the restoring method as well, since both routes clear it. I leave it where it is. The final tick clears the flag before it posts anything, while the failure clears it last, after the button is back. Folding it in would make the tick clear it only once the main thread got round to the Runnable, and that is a change in timing, not a tidy-up. The same caution applies to timer=null, which only onDestroy does. The shared cancel should not take that on for the other two routes.

Take a tick that arrives with countDown at 0. Today it cancels through currentTimer, sets counting to false and prepares a Runnable that enables the button and resets its text. Afterwards it makes the same cancel through the shared method, sets counting to false at the same point, and the Runnable makes the same two view calls in the same order. A tick that arrives with countDown at 5 still takes the other branch and lowers it to 4, cancelling nothing.

Now take a request that fails with countDown at 42. Today the timer is cancelled, countDown becomes 0, and if the view is still there the toast is shown, the button enabled and its text reset, with counting cleared last. The new lines keep that sequence. If the failure arrives after onDestroy, timer is already null, so the shared cancel does nothing, and the null check on view still comes before the toast and the restore. That is why the restoring method needs no check of its own here: I am not changing when it may be reached.

In onDestroy the assignment timer=null moves out of the null check. When a timer exists it is cancelled and then cleared, as now. When none was ever started, null is assigned over null, which has no effect. The handler is still dropped afterwards, so the comment about that order stays true. The comment in the tick does need rewording, because only the handler is copied there from now on; the reason for copying the timer goes with the cancel. Both methods are private, so the activity that creates this presenter and calls register is unaffected.

Tests should pin each route separately. A final tick should stop the timer, clear counting, and enable the button and reset its text only once the posted work runs. A failure partway through should leave countDown at 0, counting false and the button restored after the toast. Destroying the presenter should work both with a running countdown and without one, leaving timer null each time. A failure delivered after destruction, with the view gone, should make no view calls.

@@ -130,6 +130,28 @@
         view.setSubmitEnabled(true);
     }
 
+    /**
+     * Stops the countdown ticks, or does nothing when there is no timer. It is called on both the
+     * timer thread and the main thread.
+     */
+    private void cancelCountDownTimer() {
+        // The field is copied into a local because onDestroy can set it to null on the main thread
+        // while this runs on the timer thread.
+        Timer currentTimer=timer;
+        if(currentTimer!=null){
+            currentTimer.cancel();
+        }
+    }
+
+    /**
+     * Makes the send-code button usable again and resets its text. It must be called on the main
+     * thread.
+     */
+    private void restoreSendCode() {
+        view.setSendCodeEnabled(true);
+        view.resetSendCodeText();
+    }
+
     public void startCountDown() {
         // A second call during a countdown does nothing, so no extra timer or code request is
         // started.
@@ -153,20 +175,16 @@
             @Override
             public void run() {
                 Runnable runnable;
-                // The fields are copied into locals because onDestroy can set them to null on the
+                // The handler is copied into a local because onDestroy can set it to null on the
                 // main thread while this runs on the timer thread.
-                Timer currentTimer=timer;
                 Handler currentHandler=handler;
                 if(countDown<1){
-                    if(currentTimer!=null){
-                        currentTimer.cancel();
-                    }
+                    cancelCountDownTimer();
                     counting=false;
                     runnable=new Runnable() {
                         @Override
                         public void run() {
-                            view.setSendCodeEnabled(true);
-                            view.resetSendCodeText();
+                            restoreSendCode();
                         }
                     };
                 }else {
@@ -196,9 +214,7 @@
 
             @Override
             public void onFailure(String message, Throwable error) {
-                if(timer!=null){
-                    timer.cancel();
-                }
+                cancelCountDownTimer();
 
                 // The timer is stopped and countDown is zeroed before the view check, so no later
                 // tick updates the view.
@@ -206,8 +222,7 @@
                 if(view==null)
                     return;
                 view.showToast(getErrorMessage(message, error));
-                view.setSendCodeEnabled(true);
-                view.resetSendCodeText();
+                restoreSendCode();
                 counting=false;
             }
         });
@@ -216,10 +231,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelCountDownTimer();
+        timer=null;
 
         // This runs after the timer is cancelled. A task that was already running skips posting
         // once the handler is null.
